The profile screen repeats itself in a few places, and the copies can drift apart. onResume and setName each fill the nickname, real name, email and header texts, with the same "null" fallback to the email. The camera and gallery buttons repeat the same dismiss-then-ask-permission steps. The crop branch re-tests a result code that is already known to be OK, and it carries error branches that can never run. I want each of these behaviours written once, with no change to what the user sees, which permissions are requested, or how the avatar upload proceeds.

The screen has two routines that put profile data into the views. onResume reads the cached UserInfo and sets name_nick, name_real and email_addr. It then picks the header text: the nickname, or the email when the nickname text is the literal string "null". setName does exactly the same four steps and runs after the 2005 reply. The only real difference between the two is that onResume also hands the icon path to Glide. If someone later changes the fallback rule, or adds a field, in only one of them, the screen shows different headers depending on whether the user just came back or just changed the avatar.

The fix is for onResume to call setName(info) and keep its own Glide line and its else branch. The order stays the same: texts first, then the avatar load. setName already ignores a null argument, but onResume only reaches it inside its null != info branch anyway. The explanatory comment about the "null" string moves into setName, since that is now the only place the rule lives. I also rewrite the setName doc. It should say that onResume calls it before loading the avatar, and that the 2005 reply calls it without reloading the avatar. That second point is the reason the avatar load stays out of it.

Take a concrete case: a cached UserInfo whose getSubName() returns "null" and whose email is some address. Today onResume sets name_nick to "null", sees that the text equals "null", and puts the email in the header. With the call to setName the same assignments run in the same order, so the header still shows the email. A nickname such as "blue" gives "blue" in the header on both paths, before and after.

I considered moving the Glide load into setName behind a flag. That would make the 2005 path reload the avatar from info's icon path and could overwrite the cropped bitmap posted after the 2029 success. Keeping Glide in onResume preserves that behaviour without adding a parameter.

The second repetition is in onClick. The icon_camera and choose_picture cases each check picChangeDialog.isShowing(), dismiss it, and call checkThePermisson with one permission string, an action code and a string resource. A small private helper takes the permission, the action code and the message resource, and does those three steps. The cases shrink to a single call plus break. They still pass 4 with android.permission.CAMERA and R.string.camera_permi, and 3 with android.permission.WRITE_EXTERNAL_STORAGE and R.string.write_permi. The existing comment above the cases, which explains that these codes are what doAction switches on, stays true.

The order of evaluation inside the helper matches the old code. The dismiss happens first, then getString builds the message as an argument to checkThePermisson. The helper goes next to createDialog, because it only deals with the dialog and the permission request and needs nothing from onClick.

I could have gone further and replaced the codes 3 and 4 with named constants shared with doAction. That reaches into what checkThePermisson expects and what BaseActivity probably does with the code. Leaving the literals in place keeps this purely a local restructuring.

The third spot is the crop branch of onActivityResult. The whole switch sits inside if (resultCode == RESULT_OK). Yet the UCrop.REQUEST_CROP case tests resultCode == RESULT_OK again, and has an else-if for UCrop.RESULT_ERROR that can never be true at that point. There is also a case UCrop.RESULT_ERROR in the switch over requestCode. RESULT_ERROR is a result code, and this screen starts nothing with that value as a request code, so that case never matches either. Both dead branches only call UCrop.getError(data) and throw the returned value away, so removing them changes nothing observable. The crop case becomes flat: read the output uri, log it, decode and compress when it is not null.

The try block in the crop case catches FileNotFoundException and IOException separately, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch of IOException behaves identically. That catch covers a missing file from openInputStream and a failure while closing the try-with-resources stream. With that gone, the java.io.FileNotFoundException import has no use left and goes too.

One detail to watch: uri used to be declared inside the nested if and is now declared directly in the case. The switch has no case braces, so uri now shares the switch's scope with imgUri from the 5001 case. The names differ, so there is no clash. Every path that reached configCompress before still reaches it with the same uri.getPath(). The comment explaining that the logged imgpath may belong to an earlier crop stays next to those lines. It is still true, because compression still reports through its listener.

For example, a successful crop arrives with requestCode UCrop.REQUEST_CROP and resultCode RESULT_OK. Today it passes the outer check, passes the redundant inner check, decodes photo and calls configCompress. Afterwards it passes the outer check and goes straight to the same decode and configCompress. A cancelled crop with RESULT_CANCELED is dropped by the outer check in both versions. A crop that fails with UCrop.RESULT_ERROR was also dropped by the outer check before, and still is.

Nothing outside the class depends on these private details. The activity is still started with an Intent naming UserMessageActivity, and the profile test only waits for it to be in front, so both keep working. A test should pin down the header fallback: a cached UserInfo with subName "null" shows the email on resume and after a 2005 reply. It should also check that tapping either dialog button closes the dialog before the permission prompt, and that a successful crop still leads to one 2029 upload of the compressed file.

@@ -41,7 +41,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,16 +103,7 @@
         // appears when the user returns to this screen.
         info = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
         if (null != info) {
-            name_nick.setText(info.getSubName());
-            name_real.setText(info.getRealName());
-            email_addr.setText(info.getEmail());
-            // The header shows the nickname unless its text is the literal string "null", in which
-            // case it falls back to the email.
-            if (!name_nick.getText().equals("null")) {
-                username.setText(info.getSubName());
-            } else {
-                username.setText(info.getEmail());
-            }
+            setName(info);
             Glide.with(this).load(info.getUserIconPath()).into(circleImageView);
         } else {
             // Without cached info there is no profile to show, so the login prompt is set and the
@@ -125,14 +115,17 @@
     }
 
     /**
-     * Does the same text filling as onResume without reloading the avatar; it runs after the 2005
-     * reply, so the bitmap set after the upload stays in place.
+     * Fills the nickname, real name, email and header texts from info. onResume calls it before
+     * loading the avatar; the 2005 reply calls it without reloading the avatar, so the bitmap set
+     * after the upload stays in place.
      */
     private void setName(UserInfo info) {
         if (info != null) {
             name_nick.setText(info.getSubName());
             name_real.setText(info.getRealName());
             email_addr.setText(info.getEmail());
+            // The header shows the nickname unless its text is the literal string "null", in which
+            // case it falls back to the email.
             if (!name_nick.getText().equals("null")) {
                 username.setText(info.getSubName());
             } else {
@@ -185,6 +178,17 @@
         picChangeDialog = new PicChangeDialog(this);
     }
 
+    /**
+     * Closes the picture dialog if it is open and asks for the permission; the action code is
+     * handed on to doAction.
+     */
+    private void requestPicturePermission(String permission, int action, int messageRes) {
+        if (picChangeDialog.isShowing()) {
+            picChangeDialog.dismiss();
+        }
+        checkThePermisson(this, new String[]{permission}, action, getString(messageRes));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,16 +215,10 @@
             // The dialog is closed before asking, and the action code given here (4 for camera, 3
             // for storage) is what doAction switches on.
             case R.id.icon_camera:
-                if (picChangeDialog.isShowing()) {
-                    picChangeDialog.dismiss();
-                }
-                checkThePermisson(this, new String[]{"android.permission.CAMERA"}, 4, getString(R.string.camera_permi));
+                requestPicturePermission("android.permission.CAMERA", 4, R.string.camera_permi);
                 break;
             case R.id.choose_picture:
-                if (picChangeDialog.isShowing()) {
-                    picChangeDialog.dismiss();
-                }
-                checkThePermisson(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3, getString(R.string.write_permi));
+                requestPicturePermission("android.permission.WRITE_EXTERNAL_STORAGE", 3, R.string.write_permi);
                 break;
 
         }
@@ -300,37 +298,27 @@
 
                     break;
                 case UCrop.REQUEST_CROP:  //截图
-                    if (resultCode == RESULT_OK) {
-                        Uri uri = UCrop.getOutput(data);
-                        KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", uri).print();
-
-                        if (null != uri) {
-                            try {
-                                // The stream closes after decoding; this bitmap is the full-size
-                                // cropped image, while the upload uses the compressed copy.
-                                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                    photo = BitmapFactory.decodeStream(in);
-                                }
-                                // configCompress works on the crop's file path and reports through
-                                // its listener, so the imgpath logged next may not yet belong to
-                                // this crop.
-                                configCompress(uri.getPath());
-                                KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    // resultCode is already RESULT_OK here; a failed crop (UCrop.RESULT_ERROR) is
+                    // dropped by the check above like any other non-OK result.
+                    Uri uri = UCrop.getOutput(data);
+                    KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", uri).print();
+
+                    if (null != uri) {
+                        try {
+                            // The stream closes after decoding; this bitmap is the full-size
+                            // cropped image, while the upload uses the compressed copy.
+                            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                                photo = BitmapFactory.decodeStream(in);
                             }
-
+                            // configCompress works on the crop's file path and reports through
+                            // its listener, so the imgpath logged next may not yet belong to
+                            // this crop.
+                            configCompress(uri.getPath());
+                            KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-
-                    } else if (resultCode == UCrop.RESULT_ERROR) { //截取失败
-                        UCrop.getError(data);
-                    }
-                    break;
-
-                case UCrop.RESULT_ERROR:    //截取失败
-                    UCrop.getError(data);
+                    }
                     break;
             }
         }
